The editor takes its split ratios from saved settings without checking them. A value that is not a number makes the panel's constructor throw, so the editor never opens. A number outside the range the draggers allow, such as 1.5 or -0.2, is used as it is and gives the views negative widths or heights. The drag handlers can also produce a ratio that is not a number when the panel is collapsed to nothing. Bad saved values should fall back to the defaults, and out-of-range ones should be pulled into the allowed range. Layout ratios should stay valid whatever their source.

Two fields drive the whole layout: textRatio is the share of the width given to the source column, and viewRatio is the share of the height given to the 2D view. The field comment says they are kept in 0.1–0.9 and 0.3–0.7, with defaults of 0.65 and 0.45. That promise only holds for drags. The drag handlers clamp after every shift, but loadSettings copies whatever string the container returns straight into the fields. Its own comment admits that stored values are not clamped and that a non-numeric one makes new Double throw.

The consequences are concrete. loadSettings runs from the constructor, and both the frame and the applet construct the panel and call setSizes immediately. If the saved textRatio is "abc", the NumberFormatException escapes the constructor and the editor never comes up. The same happens with a ClassCastException if the container ever hands back a non-String under that key.

If the saved textRatio is "1.5", nothing fails, but setSizes on a 600-pixel panel computes textWidth = 900 − 2 = 898 and viewWidth = 600 − 898 − 2 − 7 = −307. Both scroll panes get a negative width. The visualizer is later created with that negative visSX. Worse, confirmClose saves the bad value straight back, so the broken layout persists across sessions.

The drag handlers have a quieter hole with the same result. OnChangeViewSize divides by getSize().height − TBHEIGHT − MLHEIGHT. When the panel is 64 pixels tall or less, that divisor is zero or negative. A zero-pixel shift over a zero divisor gives NaN, and NaN passes both the < 0.3 and > 0.7 checks untouched, so viewRatio becomes NaN for good. setSizes then casts dim.height * NaN to 0 and dispHeight becomes −32. A negative divisor flips the drag direction instead. OnChangeTextSize has the same issue with a zero width.

I want one rule for turning any candidate ratio into a valid one, used by all three paths. A small static clampRatio takes a value, the bounds and a fallback. It returns the fallback for NaN or infinity, and otherwise clamps into the bounds. A parseRatio built on top of it handles saved values. Anything that is not a String, or that new Double rejects, yields the fallback, which is the existing default. A successful parse goes through clampRatio. An out-of-range number is clamped rather than reset, because it still expresses the user's intent to have one side big or small. An infinite value has no such meaning, so it resets to the default.

new Double already tolerates surrounding whitespace, so no trimming is needed. Keeping new Double instead of switching to another parser means every string accepted today is still accepted, including the "0.65" form that saveSettings writes. The stored format is untouched: keys, decimal strings and saveSettings all stay as they are.

For the draggers, I compute the available extent first. When it is not positive, the handler returns before touching the ratio or calling setSizes. A drag on a collapsed panel has no meaningful scale, so ignoring it is better than guessing one. Otherwise the new value goes through clampRatio with the current ratio as fallback, which keeps the existing 0.3–0.7 and 0.1–0.9 behaviour. The worked examples in the comments stay true: at height 400 a 34-pixel drag still adds 34/336, and on a 600-pixel panel a 60-pixel drag still adds 0.1.

The comment in loadSettings that describes the unclamped, throwing behaviour becomes false and has to go. The field comment should say that the ranges now apply to loaded values as well as dragged ones.

Taking the earlier inputs again under the new rule: "1.5" becomes 0.9, so the 600-pixel panel gets textWidth = 540 − 2 = 538 and viewWidth = 600 − 538 − 2 − 7 = 53. "abc" becomes 0.65, and the constructor completes normally. A saved viewRatio of "0.2" becomes 0.3. Valid values such as "0.5" pass through unchanged, so existing settings load exactly as before.

Callers will notice two things. Construction no longer throws on bad settings. After a close, confirmClose writes the repaired ratio rather than the broken one.

A test should pin down several cases. It should construct the panel with a container whose loadSettings returns "abc", "1.5", "-1", "NaN" and "Infinity", and check the resulting layout matches 0.65, 0.9, 0.1, 0.65 and 0.65 respectively. It should check that "0.5" survives a confirmClose round trip unchanged. A drag on a panel shorter than 65 pixels should leave the ratio as it was.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * Fraction of the width for the text column (kept in 0.1–0.9) and of the height for the 2D
-	 * view (kept in 0.3–0.7); the defaults are 0.65 and 0.45.
+	 * view (kept in 0.3–0.7); the defaults are 0.65 and 0.45. The ranges hold for values loaded
+	 * from settings as well as for drags.
 	 */
 	private double textRatio;
 	private double viewRatio;
@@ -277,10 +278,12 @@
 			// The shift becomes a fraction of the height between the toolbar and the message line:
 			// at height 400 a 34-pixel drag adds 34/336 ≈ 0.10, and the result is clamped to
 			// 0.3–0.7.
-			viewRatio += (double)shift / (double)(getSize().height 
-			 - TBHEIGHT - MLHEIGHT);
-			if (viewRatio < 0.3) viewRatio = 0.3;
-			if (viewRatio > 0.7) viewRatio = 0.7;
+			// (The guard below keeps a collapsed panel from dividing by zero or a negative height.)
+			// 0.3–0.7. With no height left between them the drag has no scale and is ignored.
+			int avail = getSize().height - TBHEIGHT - MLHEIGHT;
+			if (avail <= 0) return;
+			viewRatio = clampRatio(viewRatio + (double)shift / (double)avail,
+			 0.3, 0.7, viewRatio);
 			setSizes();
 		}
 	};
@@ -290,10 +293,11 @@
 		public void proceedDrag(int shift)
 		{
 			// The shift becomes a fraction of the full width: on a 600-pixel panel a 60-pixel drag
-			// adds 0.1, and the result is clamped to 0.1–0.9.
-			textRatio += (double)shift / (double)getSize().width;
-			if (textRatio < 0.1) textRatio = 0.1;
-			if (textRatio > 0.9) textRatio = 0.9;
+			// adds 0.1, and the result is clamped to 0.1–0.9. A panel with no width ignores the drag.
+			int avail = getSize().width;
+			if (avail <= 0) return;
+			textRatio = clampRatio(textRatio + (double)shift / (double)avail,
+			 0.1, 0.9, textRatio);
 			setSizes();
 		}
 	};
@@ -555,24 +559,50 @@
 	private void loadSettings()
 	{
 		Hashtable ht = m_cont.loadSettings();
-		// The casts expect string values, which is what saveSettings writes and EditorApplet
-		// supplies; stored values are not clamped, and a non-numeric one makes new Double throw.
-		String tmp = (String)ht.get("textRatio");
-		if (tmp == null)
-		{
-			textRatio = 0.65;	
-		} else
-		{
-			textRatio = new Double(tmp).doubleValue();
-		}
-		tmp = (String)ht.get("viewRatio");
-		if (tmp == null)
-		{
-			viewRatio = 0.45;
-		} else
-		{
-			viewRatio = new Double(tmp).doubleValue();
-		}
+		// Values are expected as strings, which is what saveSettings writes and EditorApplet
+		// supplies. A missing, non-string or non-numeric value gives the default, and a number
+		// outside the range a drag allows is clamped into it.
+		textRatio = parseRatio(ht.get("textRatio"), 0.1, 0.9, 0.65);
+		viewRatio = parseRatio(ht.get("viewRatio"), 0.3, 0.7, 0.45);
+	}
+
+	/**
+	 * Turns a stored setting into a ratio within min–max, or the fallback when it is not a
+	 * string holding a finite number.
+	 */
+	private static double parseRatio(Object value, double min, double max,
+	 double fallback)
+	{
+		if (!(value instanceof String))
+		{
+			return fallback;
+		}
+		double ratio;
+		try
+		{
+			ratio = new Double((String)value).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		return clampRatio(ratio, min, max, fallback);
+	}
+
+	/**
+	 * Clamps a ratio into min–max; NaN and infinities, which have no sensible place in the
+	 * range, give the fallback instead.
+	 */
+	private static double clampRatio(double ratio, double min, double max,
+	 double fallback)
+	{
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+		{
+			return fallback;
+		}
+		if (ratio < min) return min;
+		if (ratio > max) return max;
+		return ratio;
 	}
 	
 	private void saveSettings()
